The analysis context keeps the current document in two separate mutable properties, the position in the identifier list and the detector element. Nothing on the context updates them together, so a caller can change one and leave the other pointing at a different document. We want the context itself to switch to a document by identifier, and to move on to the next document that has detectors, starting over after the last one. A switch that cannot succeed must leave the current document alone. Existing context implementations must keep working unmodified.

The interface describes the current document with `documentIndex` and `documentDetectorElement`. Both are independent `var` properties, and nothing in the interface relates them to each other or to `documentIds` and `documentMap`. Choosing a document correctly therefore takes four steps: find the identifier's position, look up its element, check that the element exists, and assign both properties. Each caller has to do this by hand, and forgetting one assignment leaves the context half switched without any error.

Take `documentIds` as "passport", "licence", "visa", with elements in `documentMap` only for "passport" and "visa", and "passport" current at index 0. Today, a caller that moves on by setting `documentIndex` to 1 gets an index that means "licence" while `documentDetectorElement` still holds the passport element. With the new `selectNextDocument`, index 1 is tried first and rejected because "licence" has no element. Index 2 is then accepted, so the index and the element both describe "visa". Another call wraps around to "passport" at index 0.

I want both operations as members with bodies. Abstract members would force every implementing class to change, whereas bodies that use only the existing properties give each Kotlin implementation the behaviour for free. Two things still have to be checked: that no implementation already declares a function with the same signature, and that no Java class implements the interface, because depending on compiler settings such a class may have to supply the bodies itself. Making `documentDetectorElement` a value computed from the index would also remove the mismatch, but it is a settable property that visitors probably assign today, so I leave it as it is.

Both public functions go through one private helper, `selectDocumentAt`. It resolves the identifier and the element before it assigns anything, so a failed lookup returns false with both properties unchanged. `selectDocument` passes it the result of `indexOf`, which is -1 for an unknown identifier, and `getOrNull` turns that into a plain false. In the example, `selectDocument("licence")` returns false and "passport" stays current. I return a Boolean because an identifier without an element is an ordinary state here: the map is mutable and is filled one identifier at a time by a visitor.

The starting point of `selectNextDocument` needs care. While `documentDetectorElement` is null, nothing has been chosen, so `documentIndex` says nothing useful and the search has to start at the first identifier rather than the second. I treat the current position as -1 in that case. Splitting the indices into those after the current position and those up to it gives the wrap-around order without modulo arithmetic. It also copes with an empty `documentIds` and with an index beyond the end of a list that has shrunk.

The current document comes last in that order. If it is the only one with an element, it is selected again and the result is true, which I prefer to reporting failure while a usable document exists. False then means only that no identifier has an element. The comments should state this, and they should also say that the order of `documentIds` now matters and that the index and element belong together. Direct assignment to either property still works as before, so existing callers are unaffected.

Tests can use a small context implementation with plain properties. They should pin down selection by a known identifier, by an unknown one, and by one without an element, checking both properties each time. For moving on, they should cover the first call with a null element, skipping "licence", wrapping from "visa" to "passport", a single usable document, and an empty list.

@@ -11,6 +11,9 @@
  *
  * It parameterizes all the basic operations, setting, and data regarding the image processing and
  * document detection process. It can also include data for processing optimization.
+ *
+ * The current document is described by [documentIndex] and [documentDetectorElement] together. Use
+ * [selectDocument] or [selectNextDocument] to change both of them at once.
  */
 interface DocumentSequentialAnalysisContext : SequentialAnalysisContext {
     /**
@@ -24,6 +27,10 @@
     var detectionMode: DetectionMode
     var lastDetectionMode: DetectionMode
     var detectionModeIndex: Int
+    /**
+     * The order of these identifiers is the order in which [selectNextDocument] visits documents,
+     * and [selectDocument] takes [documentIndex] from it.
+     */
     val documentIds: MutableList<String>
     /**
      * Elements are looked up by document-type identifier. Only the rectangle detector is
@@ -32,11 +39,45 @@
     val documentMap: MutableMap<String, DocumentDetectorElement>
     /**
      * This stays null until a document is chosen, and getConfiguration in the base visitor throws
-     * while it is null.
+     * while it is null. [selectNextDocument] then starts from the first identifier.
      */
     var documentDetectorElement: DocumentDetectorElement?
     var documentDetectorFactory: SpatialObjectDetectorFactory
     var documentIndex: Int
+
+    /**
+     * Makes the document with the given identifier the current one.
+     *
+     * Sets [documentIndex] and [documentDetectorElement] together. Both keep their values when the
+     * identifier is missing from [documentIds] or has no element in [documentMap].
+     *
+     * @param id the document-type identifier.
+     * @return true if the document is now the current one.
+     */
+    fun selectDocument(id: String): Boolean = selectDocumentAt(documentIds.indexOf(id))
+
+    /**
+     * Makes the next document in the order of [documentIds] the current one.
+     *
+     * Identifiers without an element in [documentMap] are skipped, and the search wraps around to
+     * the first identifier after the last one. The current document is tried last, so it stays
+     * current when no other document has an element.
+     *
+     * @return true if a document is selected, false if no identifier has an element.
+     */
+    fun selectNextDocument(): Boolean {
+        val current = if (documentDetectorElement == null) -1 else documentIndex
+        val (upToCurrent, afterCurrent) = documentIds.indices.partition { it <= current }
+        return (afterCurrent + upToCurrent).any { selectDocumentAt(it) }
+    }
+
+    private fun selectDocumentAt(index: Int): Boolean {
+        val id = documentIds.getOrNull(index) ?: return false
+        val element = documentMap[id] ?: return false
+        documentIndex = index
+        documentDetectorElement = element
+        return true
+    }
 
     /**
      * Simple container for a document configuration and its detectors.
